When the theme APK install fails to start, the completed download stays marked as pending and keeps its download id, so the theme looks as if it were still downloading. A failure after the pending entry has been removed is also reported under the theme name "null". The download's bookkeeping should be cleared either way, and failures should report the real theme name.

Once the completed download id is found among the pending theme downloads, the receiver first calls ApkUtils.install, and only then resolves the theme name, removes its pendingDownloads entry and resets the download id through resetDownloadId. All of that sits in one try block. If install throws, the bookkeeping never runs. The download has finished and its file exists, but pendingDownloads still maps the theme to the id, so the theme probably stays in a "downloading" state until the app restarts or the store is cleared. The catch block has a second flaw. It looks the theme name up again by download id because the first lookup is out of scope. If the exception comes after pendingDownloads.remove, for example from getPackageInfo or the event post, that lookup probably finds nothing, because the id is no longer a value in the map. The crash key is then set to "null".

Pending state describes the download, not the install, so I clear it as soon as the download is known to be complete: resolve the name, record the elapsed time, remove the entry and reset the id, then start the install. I considered a finally block instead, but that would repeat the name lookup and the null check in two branches. It would also still need the name outside the try. Clearing first keeps a single linear path. I declare the name before the try so the catch can use it, and I still assign it inside the try, so a failing lookup is caught and reported as before. The second lookup in the catch goes away, and its comment goes with it.

Take theme "ocean" with download id 42. Suppose install throws. Today pendingDownloads still holds "ocean" mapped to 42, the id is not reset, and the report says "ocean" because the entry is still there. With the change, the entry is gone, the id is reset and the report still says "ocean". Now suppose install succeeds but getPackageInfo throws. Today the entry has already been removed, the catch lookup probably returns null, and the key is "null". With the change the key is "ocean".

Some behaviour stays as it is. When the name lookup returns null, the install still starts and nothing else happens. The NOTIFICATION_THEME_DOWNLOADED message still goes out only after a successful install and only when package info is available, with the same three keys. Exceptions are still printed and reported only on debug builds. One order changes: getElapsedDownloadTime and resetDownloadId now run before the install call instead of after it. This is probably harmless because neither depends on the install. The header comment describes the sequence, so I update it too.

A test should send a completed download whose install throws and check two things: pendingDownloads no longer contains the id, and the crash key carries the theme name. A second case should make package-info lookup fail after a successful install and check that the reported name is not "null".

@@ -1,7 +1,8 @@
 /*
  * Handles a download-completed broadcast. If the download id is one of the pending theme downloads
- * and has a file, the receiver starts the APK install, removes the theme's pending entry and
- * resets its download id. If the downloaded APK then yields package info, it posts
+ * and has a file, the receiver removes the theme's pending entry, resets its download id and then
+ * starts the APK install, so a failing install leaves no stale pending state. If the install starts
+ * and the downloaded APK yields package info, it posts
  * NOTIFICATION_THEME_DOWNLOADED with the theme name, package name and version code. Exceptions are
  * caught, and on debug builds they are reported together with the theme name.
  */
@@ -27,19 +28,27 @@
             // Only ids stored as values in pendingDownloads are acted on, so other completed
             // downloads are ignored.
             if (apkUri != null && ThemeFileStore.getInstance().pendingDownloads.containsValue(id)) {
+                ThemeFileStore tdm = ThemeFileStore.getInstance();
+                // Resolved once, before the pending entry is removed, so the catch block reports the
+                // right theme even when the failure happens after the removal.
+                String themeName = null;
                 try {
-                    ApkUtils.install(context, apkUri);
-                    ThemeFileStore tdm = ThemeFileStore.getInstance();
-                    String themeName = tdm.getThemeIdByDownloadId(id);
+                    themeName = tdm.getThemeIdByDownloadId(id);
 
                     if (themeName != null) {
                         ThemeDownloadInfo themeDownloadInfo = new ThemeDownloadInfo();
                         themeDownloadInfo.themeName = themeName;
                         ThemeFileStore.getElapsedDownloadTime(themeDownloadInfo);
-                        // pendingDownloads is keyed by theme name and holds the download id as its
-                        // value.
+                        // The download itself is finished, so its pending state is cleared before the
+                        // install starts. pendingDownloads is keyed by theme name and holds the
+                        // download id as its value.
                         tdm.pendingDownloads.remove(themeName);
                         ThemeFileStore.resetDownloadId(themeDownloadInfo);
+                    }
+
+                    ApkUtils.install(context, apkUri);
+
+                    if (themeName != null) {
                         PackageInfo pi = ApkUtils.getPackageInfo(AppContext.get(), ThemeFileStore.getApkPath(themeName));
                         if (pi != null) {
                             EventMessage message = new EventMessage();
@@ -51,9 +60,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The name is looked up again because the one inside the try block is out of
-                    // scope; a null name is reported as the string "null".
-                    String themeName = ThemeFileStore.getInstance().getThemeIdByDownloadId(id);
+                    // A null name is reported as the string "null".
                     if (Logger.isDebugBuild()) {
                         CrashReporter.getInstance().setKey("theme_name", themeName == null ? "null" : themeName);
                         CrashReporter.getInstance().logException(new IllegalStateException("theme_apk_install_failed"));
